Tapping the bottom-navigation tab that is already selected runs the whole handler again. In tab mode this navigates to the same tab a second time and records its tracking label again, which inflates analytics. Screens that do not want this should be able to opt out, so that a repeat tap on the current tab does nothing. Existing users of the handler must keep today's behaviour.

When no reselect listener is installed, NavigationBarView delivers a tap on the already-selected item to the same onNavigationItemSelected callback. The handler cannot tell a repeat from a real switch. In type 0 it maps the item id to a destination and an EventLabel and calls navigateToTab(dest, event) every time. Tapping "search" twice therefore sends HOME_BOTTOM_SEARCH twice and navigates to searchFragment twice. In the other mode, the repeat goes through NavigationUI.onNavDestinationSelected and then popBackStack(itemId, false). That pops nested screens back to the tab root, which some screens probably rely on, so suppressing repeats cannot become the default.

I want an opt-in flag fixed at construction, like type, rather than a mutable setter. A final boolean field sits next to type and activity. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I considered comparing the selected id with navController's current destination, but type 0 navigates through navigateToTab. Its stack layout probably does not match the item ids one-to-one, so that comparison could misfire. MenuItem.isChecked() answers the right question directly. The bar marks the current item checked, and a reselection arrives with the item still checked, while a real switch arrives before the new item is checked.

The check goes once at the top of onNavigationItemSelected, before the switch on type, so both modes are covered by one guard. When it applies it returns true, which by the NavigationBarView rule keeps the item selected. That is correct, since it is already selected. I keep a null item out of the guard with a p0 != null test. A null then still reaches the existing Intrinsics.checkNotNullParameter calls inside each branch and fails with the same parameter names "it" or "item" as today, instead of a bare NullPointerException from isChecked.

Here are two examples for type 0 with mainFragment already checked and tapped again. Today, and with the flag false, navigateToTab(R.id.mainFragment, HOME_BOTTOM_BEGIN) runs and true is returned. With the flag true, nothing is called and true is returned. A tap on notificationsFragment while mainFragment is checked is unaffected: the item is not checked yet, so HOME_BOTTOM_ALERT is tracked as before. In the other mode with the flag true, a repeat tap no longer pops back to the tab root. That trade-off is exactly why the flag is opt-in. An unknown id in type 0 still returns false when it is not checked.

Tests should pin down four things. With the two-argument constructor, a checked item still triggers navigateToTab. With the flag true, a checked item returns true and neither navigateToTab nor onNavDestinationSelected runs. With the flag true, an unchecked item is handled exactly as today. A null item still fails through the parameter check.

@@ -26,12 +26,25 @@
 public final class MenuItemSelectHandler implements NavigationBarView.OnItemSelectedListener {
     public final int type;
     public final MainActivity activity;
+    // When true, a tap on the item that is already checked returns true at once, so neither
+    // navigation nor tracking runs again for the tab on screen. Off by default.
+    public final boolean ignoreReselection;
     public MenuItemSelectHandler(MainActivity activity, int type) {
+        this(activity, type, false);
+    }
+    public MenuItemSelectHandler(MainActivity activity, int type, boolean ignoreReselection) {
         this.type = type;
         this.activity = activity;
+        this.ignoreReselection = ignoreReselection;
     }
     @Override
     public final boolean onNavigationItemSelected(MenuItem p0) {
+        // Without a reselect listener, NavigationBarView calls back again for the item that is
+        // already selected. With ignoreReselection that repeat is dropped and the selection is
+        // kept; a null item still reaches the parameter checks below.
+        if (ignoreReselection && p0 != null && p0.isChecked()) {
+            return true;
+        }
         switch (type) {
             case 0: {
                 MainActivity this$0;
